The home tab's coach list has two coaching-type filter bars: one inside the list that scrolls with the rows, and one floating outside it. Today the tests only ever make a choice from the in-list bar. They check the floating bar's label once, after the C1 choice. Nothing drives a choice from the floating bar. Nothing checks that the list then filters, that rows still open the right coach, or that both bars agree after the no-result and cleared choices. The floating bar is what users tap once the list has scrolled, so it deserves the same coverage.

The coach list test in this class drives the coaching-type filter through the bar found inside the list, `lv.findViewById(R.id.tab_coach_filter)`. Three times it clicks the bar's first radio button and then picks a view in the latest popup. The first pick is C1 traditional and leaves 王芳 and 张建国. The second is C2 traditional, which toasts 无搜索结果 and leaves no rows. The third is the plain `tv_coaching_type` choice, which brings back the four sorted coaches. Only once, after the C1 pick, does the test look at the second bar, `tab_home_coach_filter`. It reads the label of that bar's first radio button and expects "C1 传统".

That leaves a gap that matters to users. The floating bar exists so the filter stays reachable once the in-list bar has scrolled away. Nothing clicks the floating bar itself. So a home that wired only the in-list bar to the popup, or that filtered the rows but forgot to update the in-list label, would pass every test here. The label check runs in only one direction, from the in-list bar to the floating one. The no-result and cleared states are never checked on either bar.

I want one new test that makes every choice from the floating bar. It should see the list filter, and see the in-list bar follow. While I am there, the existing test should also check that both bars agree after each of its three choices. That sharpens the existing test and loosens nothing: every current assertion stays, including the literal "C1 传统" on the floating bar.

The click-then-pick pair appears three times already and will appear three more times in the new test. I therefore give it a small helper that takes the bar and the popup view id. I add two more helpers. One returns the floating bar from the home view, replacing the long cast chain in the existing test. The other returns the text of a bar's first radio button. These sit next to the other small view helpers such as `title` and `clickText`, and they only use calls the file already makes: `mRadioGroup.getChildAt(0)`, `performClick`, `popup()` and `findViewById`. No new import is needed, since `RadioButton`, `MyTabGroupView`, `CoachModel` and `CoachDetailActivity` are all imported already.

I considered asserting literal labels for the C2 and cleared states. I do not know those texts from anything in this class. The only label the file pins down is "C1 传统", so I assert that literally on both bars after the C1 choice. For the other two states I assert that the two bars read the same. That is exactly the property in question, and it holds whatever wording the home uses.

Here is how the existing test changes at the C1 step. Today it ends with the floating bar reading "C1 传统". After the change it also requires `filterLabel(filter)` to be "C1 传统". In the C2 step, today the test stops at zero rows. Now it also compares `filterLabel(filter)` against `filterLabel(floatingFilter(home))`. The cleared step gets the same comparison, right after the four coaches come back and before the scroll that asks for more.

The new test starts from the 苏州 fix, the same as the coach list test. It sorts with button 1 and waits for 王芳, 陈伟, 张建国, 李明. This makes the expected filtered order the one the existing test already pins, 王芳 then 张建国, so I invent no new fixture data. Then it picks C1 traditional from the floating bar and expects those two rows. It expects "C1 传统" on both bars.

To show that a filtered row opens its own coach, the new test uses position 4. The existing test's comments place the second data row there. The test reads the CoachModel at that position with `getItemAtPosition`, taps it, and compares the coachId in the started CoachDetailActivity Intent. The tap-while-loading test already uses this pattern, so I need no coach id for 张建国 that the file does not give.

It then picks C2 traditional from the floating bar and expects the 无搜索结果 toast, zero rows and matching labels. Last, it picks the clearing choice and expects the four sorted coaches back with matching labels. Under the present code, none of these steps runs from the floating bar. With the new test, a floating bar that opened a different popup would fail at the first `assertRows`. One that opened no popup would fail even earlier, because this test has shown no popup before that click and `popup()` would have none to return.

A few edge cases need care. The floating bar may be hidden while the in-list bar is on screen. `performClick` calls the listener regardless of visibility, though, and the existing test already reads that bar's label while it may be hidden, so the click is fair. `popup()` returns the latest popup window. Each helper call clicks first and looks up the popup second, so the pick always lands in the popup that this click opened, provided the bar opens one.

The CoachDetailActivity started by the row tap is consumed by `follow`. So later steps do not see a stale started activity, and the test adds no `getNextStartedActivity` check that could trip on it. The order also matters. The coachId is read after `assertRows` has waited for the filtered list, so position 4 is a data row of the filtered list and not of the four-row list.

The test should pin these points: choices from the floating bar filter the list, in the same order as choices from the in-list bar; the in-list label follows the floating one; and both bars agree in every state, including no results and no filter. The scroll-to-end paging and the final co04 tap in the existing test are untouched, since they come after the last place I change.

@@ -152,6 +152,22 @@
 				clickText(((ViewGroup) root).getChildAt(i), text);
 			}
 		}
+	}
+
+	/** The coach filter bar that floats outside the list, beside the one that scrolls inside it. */
+	private static MyTabGroupView floatingFilter(NewHomeFragment home) {
+		return (MyTabGroupView) home.getView().findViewById(R.id.tab_home_coach_filter);
+	}
+
+	/** The text of a filter bar's first button, which names the coaching type chosen. */
+	private static String filterLabel(MyTabGroupView bar) {
+		return ((RadioButton) bar.mRadioGroup.getChildAt(0)).getText().toString();
+	}
+
+	/** Opens the coaching type popup from the bar's first button and picks the choice with that view id. */
+	private static void chooseCoachingType(MyTabGroupView bar, int choice) {
+		bar.mRadioGroup.getChildAt(0).performClick();
+		popup().findViewById(choice).performClick();
 	}
 
 	@Test
@@ -295,23 +311,22 @@
 
 		MyTabGroupView filter = lv.findViewById(R.id.tab_coach_filter);
 		// The first filter button opens a popup; choosing C1 traditional leaves two coaches.
-		filter.mRadioGroup.getChildAt(0).performClick();
-		popup().findViewById(R.id.tv_coaching_type_c1_tradition).performClick();
+		chooseCoachingType(filter, R.id.tv_coaching_type_c1_tradition);
 		assertRows(lv, R.id.tv_coach_name, "王芳", "张建国");
+		assertEquals("C1 传统", filterLabel(filter));
 		// A second filter bar outside the list shows the same choice.
-		RadioButton floating = (RadioButton) ((MyTabGroupView) home.getView().findViewById(R.id.tab_home_coach_filter)).mRadioGroup.getChildAt(0);
-		assertEquals("C1 传统", floating.getText().toString());
-
-		filter.mRadioGroup.getChildAt(0).performClick();
-		popup().findViewById(R.id.tv_coaching_type_c2_tradition).performClick();
+		assertEquals("C1 传统", filterLabel(floatingFilter(home)));
+
+		chooseCoachingType(filter, R.id.tv_coaching_type_c2_tradition);
 		// No coach matches C2 traditional: a toast and no rows.
 		assertTrue(toastShows("无搜索结果"));
 		assertEquals(0, rows(lv, R.id.tv_coach_name).size());
-
-		filter.mRadioGroup.getChildAt(0).performClick();
+		assertEquals(filterLabel(filter), filterLabel(floatingFilter(home)));
+
 		// This choice removes the filter, and the sorted list of four comes back.
-		popup().findViewById(R.id.tv_coaching_type).performClick();
+		chooseCoachingType(filter, R.id.tv_coaching_type);
 		assertRows(lv, R.id.tv_coach_name, "王芳", "陈伟", "张建国", "李明");
+		assertEquals(filterLabel(filter), filterLabel(floatingFilter(home)));
 		scrollToEnd(lv);
 		// At the end of four rows the list asks for more and gets the no-more toast.
 		assertTrue(toastShows("没有更多教练"));
@@ -320,6 +335,37 @@
 		// Position 4 is the second data row, co04, in this sort.
 		lv.performItemClick(null, 4, 0);
 		assertEquals("co04", follow(main, CoachDetailActivity.class).getStringExtra("coachId"));
+	}
+
+	@Test
+	public void theFloatingFilterBarFiltersTheListAndTheListBarFollows() {
+		System.setProperty("baidu.location", SUZHOU);
+		MainActivity main = start(MainActivity.class);
+		NewHomeFragment home = home(main);
+		ListView lv = list(home);
+		((MyTabGroupView) lv.findViewById(R.id.tab_coach_search)).setCurrentButton(1);
+		assertRows(lv, R.id.tv_coach_name, "王芳", "陈伟", "张建国", "李明");
+		MyTabGroupView floating = floatingFilter(home);
+		MyTabGroupView inList = lv.findViewById(R.id.tab_coach_filter);
+		// A choice made on the bar outside the list filters the same rows as one made inside it.
+		chooseCoachingType(floating, R.id.tv_coaching_type_c1_tradition);
+		assertRows(lv, R.id.tv_coach_name, "王芳", "张建国");
+		assertEquals("C1 传统", filterLabel(floating));
+		assertEquals("C1 传统", filterLabel(inList));
+		// Position 4, the second data row of the filtered list, opens the coach it shows.
+		String coachId = ((CoachModel) lv.getItemAtPosition(4)).coachId;
+		lv.performItemClick(null, 4, 0);
+		assertEquals(coachId, follow(main, CoachDetailActivity.class).getStringExtra("coachId"));
+
+		// With no match the list empties, and both bars still name the same choice.
+		chooseCoachingType(floating, R.id.tv_coaching_type_c2_tradition);
+		assertTrue(toastShows("无搜索结果"));
+		assertEquals(0, rows(lv, R.id.tv_coach_name).size());
+		assertEquals(filterLabel(floating), filterLabel(inList));
+
+		chooseCoachingType(floating, R.id.tv_coaching_type);
+		assertRows(lv, R.id.tv_coach_name, "王芳", "陈伟", "张建国", "李明");
+		assertEquals(filterLabel(floating), filterLabel(inList));
 	}
 
 	@Test
